Inserting a key that already holds a value leaves that key twice in the returned instance, once with the old value and once with the new. A later lookup may then return the old value, so the insert appears lost. The returned instance should hold the key exactly once, with the new value. Only the first size entries should be carried over; anything stored beyond them should be ignored. Lookups should also find keys that lie very far apart, near the limits of long, where a present key can be missed today.

The problem starts in the merge loop of insert. It walks the existing entries in order and puts the new pair down when it meets an existingKey that is greater than key. An equal key is not greater, so if its value is non-null it is copied like any other entry, and the new pair lands behind it. The comment there says so openly. Nothing afterwards removes the older entry, so the copy carries the same key in two neighbouring slots.

Take keys 1, 5 with values a, c, and insert 5 with value d. The loop copies 1, then copies 5 because 5 is not greater than 5, and runs out of entries. The new pair goes into the slot at liveCount, which is 2. The result is keys 1, 5, 5 with values a, c, d. A binary search for 5 over three keys looks at index 1 first and stops there, so a read through that index gets c. The value that was just inserted is not the one that comes back.

Which of the two wins depends only on where the midpoint falls. With keys 1, 5, 9 and a new value for 1, the copy has keys 1, 1, 5, 9, the first midpoint is again index 1, and this time that is the new pair. So the same operation sometimes works and sometimes looks ignored, depending on the neighbours. A replace through put has the same ambiguity, since it probably goes through the same search and touches only one of the two slots.

I want insert to treat an existing key as something to replace in the copy. The smallest remedy would be to skip an equal key inside the merge loop, but the count of live entries is taken before that loop, and it would still include the skipped entry. The tail loop runs until target reaches newSize, so a count that is one too high would send it past the end of the arrays. Whatever I do, the count and the copy have to agree on which entry is left out.

That argues for finding the key first. The search already computes almost everything I need: the index on a hit, and on a miss a negative number built from low, which by then is the number of smaller keys. If insert asks for that once, it knows both the slot where the new pair belongs and the index of the entry to leave out, if there is one. The count, the first copy loop and the tail can then all follow from the same answer. The two halves of the class also stop having separate ideas of key order.

The search cannot be used for this as it stands, though. Its shortcut for a single entry returns -2 when the stored key is greater than the wanted one and -1 when it is smaller. The general path encodes a miss as -(low + 1), which gives -1 for a key that belongs in front and -2 for one that belongs behind the only entry. The shortcut is exactly the wrong way round. It does no harm while only the sign matters, as the comment on the method says, but it would put a second key on the wrong side as soon as insert reads the position.

Swapping the two numbers would cure that, but I prefer to drop both shortcuts. With no entries, high is -1, the loop body never runs, low stays 0 and the answer is -1, the same as the shortcut gives. With one entry, the loop looks at index 0 and either returns it or ends with low at 0 or 1. The general path covers both sizes, and then only one place defines what a negative result means. The comment on the method has to state that meaning, because it becomes something insert depends on.

The comparison in the loop is the other thing I cannot leave. It subtracts key from the stored key and looks at the sign of the difference, and that difference can wrap around. With keys Long.MIN_VALUE and 1, searching for 1 computes Long.MIN_VALUE - 1 at index 0, which wraps to Long.MAX_VALUE. The loop takes the stored key for the larger one, moves high to -1 and reports 1 as absent although it sits at index 1. Long.compare gives a negative result there, low becomes 1, and the key is found.

This matters more once insert relies on the search. Today the merge loop compares with a plain greater-than, so it orders extreme keys correctly even though the search does not. If I kept the subtraction, inserting 5 into those same two keys would yield position 0 and put 5 in front of Long.MIN_VALUE, which would break the order for every later search. So the exact comparison is a precondition for the rest, as well as a repair for lookups.

For insert itself, position is the decoded slot: the index on a hit, or -(indexOf + 1) on a miss. The first loop copies live entries below position, then the new pair is written, then source steps over the replaced entry when there was a hit, and the tail copies the remaining live entries. Because the new pair is always written between the two loops, the separate case for a key larger than all others disappears. There, position equals size and the tail has nothing left to copy.

With keys 1, 5, values a, c and a new value d for 5, the search returns 1. The count leaves out index 1 and comes to 1, so the copy has two slots. The first loop copies 1, the new pair takes the second slot, and the tail does not run. The result is keys 1, 5 with values a, d. For the example in the comment, keys 1, 3, 5 with values a, null, c and a new key 4, the search returns -3, position is 2, and the result is still keys 1, 4, 5.

The count has a second flaw that I settle at the same time. It goes over the whole values array, while the class comment limits the search to the first size keys and the merge loop also stops at size. If the arrays are longer than size and hold a non-null value beyond it, the count is too high. With size 1, keys 1, 0 and values a, b, inserting 5 gives keys 1, 0, 5, with an empty entry in the middle and the order broken. Counting only up to size gives keys 1, 5.

Some cases should come out as they do now. A key whose stored value is null is found by the search, left out of the count and replaced, so inserting 3 into the example above gives 1, 3, 5 both before and after. A null passed as the new value is still stored under its key. When no live entry remains besides the new pair, the existing branch for a copy of size one handles it. The class comment calls the new instance larger, which a replacement makes untrue, so that wording has to go. It still has to be checked that no caller counts on holding a key twice, but I think that is very unlikely.

Tests should pin the replacement at the front, in the middle and at the end of several keys, each time checking that get returns the new value and that the source instance still returns the old one. They should insert below and above a single existing key and read both back, since that is where the reversed shortcut would show. A pair such as Long.MIN_VALUE and 1 should be found in full. One more case should use arrays longer than size with a stray value at the end, and one should replace a key whose value is null.

@@ -3,8 +3,9 @@
 /**
  * Keeps values in parallel arrays ordered by ascending key and finds them by binary search over
  * the first size keys. get and put only read or replace values of keys already present, while
- * insert returns a new, larger instance that drops entries whose value is null and places the new
- * pair in key order.
+ * insert returns a new instance that drops entries whose value is null and holds the given key
+ * exactly once, in key order, with the new value taking the place of any value the key had. Only
+ * the first size entries are ever looked at.
  */
 public final class CronetHttpStack {
     private final int size;
@@ -18,33 +19,26 @@
     }
 
     /**
-     * Returns the key's index when found and a negative number when absent; callers check only the
-     * sign. The keys must be sorted ascending for the search to hold.
+     * Returns the key's index when found. When the key is absent the result is -(position + 1),
+     * where position is the index at which the key would have to be inserted to keep the order, so
+     * a negative result always means absent. The keys must be sorted ascending for the search to
+     * hold.
      */
     private final int indexOf(long key) {
         int high = this.size - 1;
-        if (high == -1) {
-            return -1;
-        }
-        if (high == 0) {
-            int compare = Long.compare(this.keys[0], key);
-            if (compare == 0) {
-                return 0;
-            }
-            return compare > 0 ? -2 : -1;
-        }
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = this.keys[mid] - key;
-            if (diff < 0) {
+            int compare = Long.compare(this.keys[mid], key);
+            if (compare < 0) {
                 low = mid + 1;
-            } else if (diff <= 0) {
+            } else if (compare == 0) {
                 return mid;
             } else {
                 high = mid - 1;
             }
         }
+        // low is now the number of keys smaller than the given one.
         return -(low + 1);
     }
 
@@ -68,14 +62,19 @@
         return true;
     }
 
-    // Returns a copy without null entries, with the given key and value inserted in key order.
+    // Returns a copy without null entries that holds the given key exactly once, in key order, with
+    // the given value. A value that this instance has for the key is not carried over.
     public final CronetHttpStack insert(long key, Object value) {
         // For keys 1, 3, 5 with values a, null, c, inserting 4 yields keys 1, 4, 5: key 3 is
-        // dropped for its null value, and 4 goes in before the first larger key.
+        // dropped for its null value, and 4 goes in before the first larger key. Inserting 5
+        // instead yields keys 1, 5, with the new value in place of c.
         int size = this.size;
+        int indexOf = indexOf(key);
+        int position = indexOf < 0 ? -(indexOf + 1) : indexOf;
         int liveCount = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        // The entry being replaced is not copied, so it must not be counted either.
+        for (int i = 0; i < size; i++) {
+            if (i != indexOf && this.values[i] != null) {
                 liveCount++;
             }
         }
@@ -85,20 +84,9 @@
         if (newSize > 1) {
             int target = 0;
             int source = 0;
-            while (true) {
-                if (target >= newSize || source >= size) {
-                    break;
-                }
+            while (source < position) {
                 long existingKey = this.keys[source];
                 Object existingValue = this.values[source];
-                // An existing key equal to the new one is not greater, so it is copied and the new
-                // pair lands after it.
-                if (existingKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
                 if (existingValue != null) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
@@ -106,22 +94,22 @@
                 }
                 source++;
             }
-            // All source entries were consumed without meeting a larger key, so the new pair takes
-            // the last slot.
-            if (source == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                while (target < newSize) {
-                    long remainingKey = this.keys[source];
-                    Object remainingValue = this.values[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        newValues[target] = remainingValue;
-                        target++;
-                    }
-                    source++;
+            newKeys[target] = key;
+            newValues[target] = value;
+            target++;
+            // An entry that already has the key is passed over, as the new pair takes its place.
+            if (indexOf >= 0) {
+                source++;
+            }
+            while (target < newSize) {
+                long remainingKey = this.keys[source];
+                Object remainingValue = this.values[source];
+                if (remainingValue != null) {
+                    newKeys[target] = remainingKey;
+                    newValues[target] = remainingValue;
+                    target++;
                 }
+                source++;
             }
         } else {
             newKeys[0] = key;
